The love house page of a couple asks for the couple's state when it loads and when the wedding countdown ends, but never when the viewer comes back to it. Someone who opens the ring page or the invite page from here and then returns still sees the state from before. The same happens when the app has been in the background for a long time. The page should show the current state after such a return. A short absence that cannot have changed anything from here, such as a quick look at a profile, should not cause another request.

The couple's state is requested in two places: `loadData` calls `coupleViewModel.loadCoupleState(uid)`, and `onCountDownFinished` does the same when the wedding's time comes. Neither is tied to the viewer returning to the page. `onCoupleButtonClick` opens "/couple_ring_preview" and `inviteToCouple` opens "/invite_user", and both just start the route and forget about it. If `loadData` runs once per view, as is probably the case in `BaseFragment`, whatever the viewer does on those pages reaches this page only when it is built anew. `coupleViewModel` is scoped to the activity, so it keeps the old state while another page is on top.

There are two reasons for the state to be out of date on return, and they need different rules. The ring and invite pages are where a viewer goes to act on the couple, so coming back from either should always trigger a request. Any other absence, such as a profile page or the home screen, changes nothing by itself, but after enough time the days, love and blessings may have moved on. For that case I use the length of the absence and reload from one minute upwards.

The simplest alternative is to reload on every `onResume`. That would ask twice when the page opens, once from `loadData` and once from the first resume, and again after every glance at a profile or every dialog that pauses the activity. Waiting for a result from the opened pages would be more precise, but both are started through `Router` with a plain `start()`, and they would have to report a result, which reaches beyond this fragment. A flag set just before leaving needs nothing from the other side.

So `reloadOnReturn` is set in `onCoupleButtonClick` and `inviteToCouple`, and `leftAt` is recorded in `onStop`. `onResume` checks both through `isCoupleOutdated`, makes the request if needed, and then clears them with `forgetLeaving`. I check in `onResume` rather than `onStart` because a page with a translucent window only pauses this one. In that case `onStop` never runs, but the flag is still honoured. For the clock I take `SystemClock.elapsedRealtime()`, since it counts time asleep and does not jump when the user changes the date.

Take a viewer who opens the ring page and returns after ten seconds. Today nothing is requested and the old state stays. With the change `reloadOnReturn` is true, so `onResume` calls `loadCoupleState(uid)` once, however short the visit was. Now take a viewer who opens a profile. After 20 seconds `leftAt` is 20,000 ms old, which is below `STALE_AFTER_MS`, so there is no request. After 90 seconds the difference is 90,000 ms, and the couple is asked for again. Today neither profile visit leads to a request.

The first opening must not cost a second request. On a fresh fragment `leftAt` is null and `reloadOnReturn` is false, so the first `onResume` does nothing extra. If the view is rebuilt on the same instance and `loadData` runs again, it clears both marks before making its own request, and the resume that follows finds nothing to do. I call `super.onResume()` first, so that this also holds if the base class happens to start loading from there. Neither mark has to be saved, because a recreated fragment probably goes through `loadData` anyway.

The countdown needs some care. It can probably end while the viewer is still on the ring page, and `onCountDownFinished` then requests the state at once. That request must not clear `reloadOnReturn`, since the viewer may change something after it. This is why `onCountDownFinished` keeps calling the view model directly and the marks are cleared only in `loadData` and `onResume`. The worst outcome is one additional request on return.

Repeated requests for the same `uid` are not new to this page, since the countdown already causes one after the initial load. The card therefore probably copes with a second state arriving, but I still have to check that it does not flicker while a request is running. `LoveHouseActivity` creates the fragment with "extra_cp_uid" in its arguments, and that keeps working, because `uid` is read as before.

A test should count the calls to `loadCoupleState`. It should find one after opening, one more after a return from the ring page and likewise from the invite page, none after a short stop and resume, and one more after a stop of at least a minute. It is also worth ending the countdown while the ring page is open and checking that the return still reloads.

@@ -1,5 +1,6 @@
 package com.lanlatix.weparty.couple.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.image.view.NetworkImageView
@@ -28,6 +29,12 @@
 
     private val profileViewModel by lazy { ProfileModule.observeUserState(requireActivity()) }
 
+    /** A page on which the viewer can change the couple's state was opened from here. */
+    private var reloadOnReturn = false
+
+    /** When this page was left, in [SystemClock.elapsedRealtime]; null while it is shown or before it was ever left. */
+    private var leftAt: Long? = null
+
     private val uid: Long get() = arguments?.getLong("extra_cp_uid", ProfileModule.getCurrentUid()) ?: ProfileModule.getCurrentUid()
 
     override fun initViews() {
@@ -43,7 +50,35 @@
 
     override fun loadData() {
         super.loadData()
+        // The load below is fresh enough for the resume that follows it.
+        forgetLeaving()
         coupleViewModel.loadCoupleState(uid)
+    }
+
+    /** Back on the page: the couple is asked for again if its state may have changed in the meantime. */
+    override fun onResume() {
+        super.onResume()
+        if (isCoupleOutdated()) {
+            coupleViewModel.loadCoupleState(uid)
+        }
+        forgetLeaving()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Whether the viewer comes from a page that can change the couple, or was away for [STALE_AFTER_MS] or longer. */
+    private fun isCoupleOutdated(): Boolean {
+        if (reloadOnReturn) return true
+        val left = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - left >= STALE_AFTER_MS
+    }
+
+    private fun forgetLeaving() {
+        reloadOnReturn = false
+        leftAt = null
     }
 
     override fun isUserSelf() = uid == ProfileModule.getCurrentUid()
@@ -58,6 +93,7 @@
     override fun fetchCoupleStatus(uid: Long, callback: (ApiResult<DecorItem?>) -> Unit) = callback(ApiResult.Success(null))
 
     override fun onCoupleButtonClick() {
+        reloadOnReturn = true
         Router.build(requireActivity(), "/couple_ring_preview").start()
     }
 
@@ -66,6 +102,7 @@
     }
 
     override fun inviteToCouple(uid: Long, name: String) {
+        reloadOnReturn = true
         Router.build(requireActivity(), "/invite_user").start()
     }
 
@@ -76,4 +113,9 @@
 
     /** The wedding's time came: the couple is asked for again. */
     override fun onCountDownFinished() = coupleViewModel.loadCoupleState(uid)
+
+    private companion object {
+        /** How long the page may be away before the couple's days, love and blessings count as old. */
+        const val STALE_AFTER_MS = 60_000L
+    }
 }
